A CleanupAction only finds out that its kind does not match the objects it was given when it is disposed, and then it fails with a bare ClassCastException. By then the registration site is long gone from the stack. The mistake is easy to make because the kind is a plain number. The constructor should reject a target or listener of the wrong type for its kind straight away, with a message that names the kind, the argument and both types. Null arguments and every correctly matched registration must keep working exactly as they do now.

The class records a target, a listener and an integer kind, and does nothing with them until dispose. There a switch on kind casts target and listener to the types that branch needs and detaches the registration. The header comment already warns that a wrong kind leads to a ClassCastException inside dispose. That is the weakness. Callers pick the kind by number, so 6 where 7 was meant compiles fine. The error then appears at teardown, inside an effect disposal, far from the line that built the action. A ClassCastException says which cast failed but not which kind was chosen or which argument was wrong.

I want the constructor to hold the same mapping from kind to expected types and check the arguments against it. A mismatch then fails where the action is created. The error is an IllegalArgumentException whose message gives the kind, the word "target" or "listener", the expected type name and the actual class name. Dispose stays exactly as it is. Its casts become a second line of defence that should no longer trip for the two stored arguments.

The mapping follows the casts in dispose. Kind 0 wants an android.os.Handler and a PeriodicRefresher. Kinds 1 and 14 want a LifecycleOwner and an IslandLifecycleObserver, so they share one case. Kinds 2, 5, 6 and 7 want a LifecycleOwner with ResumeStateObserver, ThemeResumeObserver, ResumeObserver2 and ResumeObserver respectively. Kind 3 wants a U.MutableState and an s.j_2. Kind 4 wants a C.a1_2 and an f3.Function1. Kind 8 wants N.y0_2 and N.r0_2, and kind 9 wants m.K_2 and m.H_2. Kinds 10, 11 and 12 all want an m.p0_2 target, with m.p0_2, m.i0_2 and m.l0_2 listeners. Kind 13 wants a LifecycleOwner and any LifecycleObserver. Kind 15 wants a u.Z and an android.view.View. Everything else, negative values included, falls to the default branch. That branch casts only the target, to x.W_2, and hands the listener on as a plain Object, so the check for it uses Object.class for the listener and accepts anything.

Nulls need care. A cast of null never fails in Java, so today a null argument never causes a ClassCastException. Some kinds rely on null on purpose: kind 3 skips a null emitter, and kinds 13 and 14 skip a null owner. So the check only looks at non-null values, using Class.isInstance. A null passes, and dispose treats it the same way it does now. Kinds that dereference without checking will still throw a NullPointerException there, as they do today. Keeping that unchanged is deliberate, because tightening null handling is a different job.

Some of dispose's casts apply to values read at dispose time, not to the stored arguments. Kind 3 casts mutableState.getValue() to s.l_2, and kind 11 casts the listener's b state value to m.h0_2. Those values can change after construction, so the constructor cannot check them. I will say so in the comments of both branches, so nobody assumes every ClassCastException is now impossible. I will also rewrite the header sentence about ClassCastException, which becomes false for the stored arguments, and add to the kind javadoc that the constructor uses the same mapping.

I considered replacing the int with named constants or an enum. The field kind is public and final, and callers pass literals such as 7, 1, 0, 14, 2 and 6. Changing its type would break all of them, and constants alone would not catch a wrong pairing. Checking in dispose with a friendlier message would still report the error late. Doing the check at construction keeps every signature and every caller as it is.

For the code shape, a static checkTypes(target, kind, listener) switch mirrors dispose case for case. It calls a small checkPair helper that checks the target first and then the listener through a checkOne helper. Each case is then two lines and easy to compare against the matching dispose branch. The constructor calls checkTypes before assigning the fields, so no object is returned when the check throws. The helpers are private and static, so nothing outside the class gains a new name.

Here is one example. new CleanupAction(handler, 1, periodicRefresher), with a plain Handler, builds today without complaint. Its dispose then fails casting the Handler to LifecycleOwner. With the check, construction throws IllegalArgumentException: "CleanupAction kind 1 expects a target of type androidx.lifecycle.LifecycleOwner but got android.os.Handler". The target is reported first because it is checked first.

A second example covers the default branch. new CleanupAction(someWHolder, 16, anything), where someWHolder is an x.W_2, passes today and still passes, because only the target is checked and Object.class accepts any listener. The same call with kind -1 also lands in default and behaves the same way. With kind 15 and a View listener but a target that is not a u.Z, the target check fails and the message names x.W_2? No: for kind 15 it names u.Z, because 15 has its own case. Only values outside 0 to 15 are compared against x.W_2.

The existing callers pass an owner and a ResumeObserver for kind 7, an observer for kind 1, a Handler and a PeriodicRefresher for kind 0, an IslandLifecycleObserver for kind 14, a cast LifecycleOwner with an observer for kind 2, and a lifecycleOwner with an observer for kind 6. Judging by their names and the kinds they choose, these probably already have the expected types, so they construct exactly as before. That still needs confirming against their declared types, since a caller that had been passing a wrong type would now fail earlier instead of at dispose.

Class names in the message come from getName. Nested types therefore print in binary form with a dollar sign, which is fine for a diagnostic. Class literals for generic types such as U.MutableState or f3.Function1 are written raw, which Java allows for .class expressions.

Tests should construct each kind 0 through 15 with matching objects and expect no exception. They should pass a mismatched target and a mismatched listener for a few kinds and assert the IllegalArgumentException message, including that the target is reported before the listener when both are wrong. They should check that null is accepted for both roles, notably kind 3 with a null listener and kinds 13 and 14 with a null owner. Finally, kinds 16 and -1 should accept any listener but reject a target that is not an x.W_2. Dispose behaviour for correct inputs needs no new tests, since that code does not change.

@@ -2,8 +2,12 @@
  * Undoes one earlier registration when disposed, using kind to decide which target and listener
  * types to cast and how to detach them. Most kinds remove a listener from a Handler, a lifecycle,
  * a collection or a map held by the target. Kinds 3, 8, 11 and 15 check the current state before
- * clearing anything. Every kind outside 0 to 15 takes the default branch. The kind passed to the
- * constructor must match the objects passed with it, or dispose fails with a ClassCastException.
+ * clearing anything. Every kind outside 0 to 15 takes the default branch. The constructor checks
+ * that a non-null target and listener have the types dispose casts them to for the given kind,
+ * and throws IllegalArgumentException naming the kind and the mismatched argument otherwise, so a
+ * wrong kind shows up at registration rather than at dispose. Null arguments are not checked.
+ * Values that dispose reads later, such as the state content of kinds 3 and 11, are only cast
+ * when dispose runs.
  */
 package app.island;
 
@@ -14,13 +18,17 @@
 public final class CleanupAction implements U.DisposableEffectResult {
     /**
      * Selects the branch in dispose. Values 0 to 15 have their own cases, and any other value,
-     * negative ones included, uses the default branch.
+     * negative ones included, uses the default branch. The constructor uses the same mapping to
+     * check the types of target and listener.
      */
     public final int kind;
+    /** Checked at construction against the listener type dispose expects for kind. */
     public final Object listener;
+    /** Checked at construction against the target type dispose expects for kind. */
     public final Object target;
 
     public CleanupAction(Object target, int kind, Object listener) {
+        checkTypes(target, kind, listener);
         this.kind = kind;
         this.target = target;
         this.listener = listener;
@@ -44,7 +52,8 @@
                 U.MutableState mutableState = (U.MutableState) target;
                 // Case 3: when the state holds a value, it is wrapped and passed to the listener
                 // if one is present, and the state is then reset to null. An already null state is
-                // left as it is, and the listener is not called.
+                // left as it is, and the listener is not called. The constructor checks the
+                // listener type only; the state content is cast here when dispose runs.
                 s.l_2 current = (s.l_2) mutableState.getValue();
                 if (current != null) {
                     s.k_2 released = new s.k_2(current);
@@ -87,7 +96,8 @@
             case 11:
                 m.p0_2 store = (m.p0_2) target;
                 // Finds the item through the listener's b state. When that state holds null there
-                // is nothing to remove from the store.
+                // is nothing to remove from the store. The constructor checks that the listener
+                // is an m.i0_2 but cannot check what its b state will hold at this point.
                 m.h0_2 item = (m.h0_2) ((m.i0_2) listener).b.getValue();
                 if (item != null) {
                     store.j.remove(item.d);
@@ -138,8 +148,76 @@
                 }
                 return;
             default:
+                // Only the target type is checked for these kinds; the listener is passed on as
+                // a plain Object.
                 ((x.W_2) target).f.k(listener);
                 return;
         }
     }
+
+    private static void checkTypes(Object target, int kind, Object listener) {
+        switch (kind) {
+            case 0:
+                checkPair(kind, target, android.os.Handler.class, listener, PeriodicRefresher.class);
+                return;
+            case 1:
+            case 14:
+                checkPair(kind, target, androidx.lifecycle.LifecycleOwner.class, listener, IslandLifecycleObserver.class);
+                return;
+            case 2:
+                checkPair(kind, target, androidx.lifecycle.LifecycleOwner.class, listener, ResumeStateObserver.class);
+                return;
+            case 3:
+                checkPair(kind, target, U.MutableState.class, listener, s.j_2.class);
+                return;
+            case 4:
+                checkPair(kind, target, C.a1_2.class, listener, f3.Function1.class);
+                return;
+            case 5:
+                checkPair(kind, target, androidx.lifecycle.LifecycleOwner.class, listener, ThemeResumeObserver.class);
+                return;
+            case 6:
+                checkPair(kind, target, androidx.lifecycle.LifecycleOwner.class, listener, ResumeObserver2.class);
+                return;
+            case 7:
+                checkPair(kind, target, androidx.lifecycle.LifecycleOwner.class, listener, ResumeObserver.class);
+                return;
+            case 8:
+                checkPair(kind, target, N.y0_2.class, listener, N.r0_2.class);
+                return;
+            case 9:
+                checkPair(kind, target, m.K_2.class, listener, m.H_2.class);
+                return;
+            case 10:
+                checkPair(kind, target, m.p0_2.class, listener, m.p0_2.class);
+                return;
+            case 11:
+                checkPair(kind, target, m.p0_2.class, listener, m.i0_2.class);
+                return;
+            case 12:
+                checkPair(kind, target, m.p0_2.class, listener, m.l0_2.class);
+                return;
+            case 13:
+                checkPair(kind, target, androidx.lifecycle.LifecycleOwner.class, listener, androidx.lifecycle.LifecycleObserver.class);
+                return;
+            case 15:
+                checkPair(kind, target, u.Z.class, listener, android.view.View.class);
+                return;
+            default:
+                checkPair(kind, target, x.W_2.class, listener, Object.class);
+                return;
+        }
+    }
+
+    private static void checkPair(int kind, Object target, Class<?> targetType, Object listener, Class<?> listenerType) {
+        checkOne(kind, "target", target, targetType);
+        checkOne(kind, "listener", listener, listenerType);
+    }
+
+    private static void checkOne(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CleanupAction kind " + kind + " expects a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
